The frame size of a SurfaceTextureHolder is fixed when it is created, so following a rotation or resolution change means building a new holder with a new texture and Surface. Callers should be able to change the size of a live holder safely, and learn if it was already released.

Callers pass width and height when they construct the holder, and it offers no way to change them later. Screen capture has a rotation runnable, takes a Surface from a new holder and releases an old one, so a size change probably costs it a whole replacement. SurfaceTexture itself can take a new default buffer size at any time, so the texture and Surface need not be thrown away.

The only route today is the bare SurfaceTexture, which getSurfaceTexture returns and onFrameAvailable hands to the callback, both without taking mLock. The comment on that lock says release shares it, so a caller who resizes through the getter can race with teardown: it may get null, or an object being released on another thread. I therefore want the resize inside the holder, under mLock, with the null check and the setDefaultBufferSize call in one critical section. Documenting the getter as the way to resize would leave that race with every caller.

Take a holder created at 1280 by 720 whose screen turns. Now the caller builds another holder at 720 by 1280. With setBufferSize(720, 1280) the same SurfaceTexture gets the new default and the call returns true. If mSurfaceTexture is already null, the same call returns false and touches nothing, so the caller knows it needs a new holder. The size goes straight through, with no range check of its own.

Two limits belong in the method comment. Frames already queued keep their old size, and an EGL producer has to recreate its window surface before the new default applies. The call also waits while another thread holds the texture lock; that is acceptable for a rare operation, and the lock comment should list the new participant. A test should pin down that getSurface and getSurfaceTexture return the same objects before and after a resize, that a canvas frame drawn afterwards has the new size, and that the result is false after the last release.

@@ -105,7 +105,7 @@
      */
     private final EGLCoreContext mContext;
     /**
-     * Shared by lockTexture/unlockTexture, updateTextureImage and release.
+     * Shared by lockTexture/unlockTexture, setBufferSize, updateTextureImage and release.
      */
     private ReentrantLock mLock = new ReentrantLock();
     /**
@@ -201,6 +201,26 @@
             mSurface = new Surface(mSurfaceTexture);
         }
         return mSurface;
+    }
+
+    /**
+     * Changes the frame size producers get through getSurface, keeping the texture, the
+     * SurfaceTexture and the Surface. Frames already queued keep their old size, and an EGL
+     * producer has to recreate its window surface to pick up the new one.
+     *
+     * @return false after the final release, when there is nothing left to resize
+     */
+    public boolean setBufferSize(int width, int height) {
+        mLock.lock();
+        try {
+            if (mSurfaceTexture == null) {
+                return false;
+            }
+            mSurfaceTexture.setDefaultBufferSize(width, height);
+            return true;
+        } finally {
+            mLock.unlock();
+        }
     }
 
     public SurfaceTexture getSurfaceTexture() {
